The common component names are only half usable for events. Every published property comes with a bilingual Term and a QNames, but the OnClick event offers only an English-only QName. Its handler accessors and its raise method exist only as loose strings, so code cannot look them up by the local name. Nothing lists which common members are published, so a component or a check has to repeat the property names by hand. Event members should get the same bilingual naming as properties, and the published properties and events should be listed in one fixed order. Existing constants must keep their values.

This interface collects name constants for the members that common UI components publish. Each property, from Image to AdaptationToContainerColor, follows one pattern. It has an English name and a local name. A Term built with Term.term pairs the two, and a QNames built with QNames.create in StdBaseNs.STD comes from that Term. For Image this is the pair "Image" and "Изображение", which becomes ImageTerm and then ImageQNames.

The event section breaks that pattern. OnClickTerm pairs "OnClick" with "ПриНажатии". OnClickQName, however, comes from QName.inEn with the English name alone, so the local name never reaches a qualified name. The comment on OnClickQName says so directly. Below it, GetOnClickHandler, SetOnClickHandler and the raise method are only plain strings. The comment there says no Term or QName is built for them. Anything that wants to resolve "ПриНажатииПолучитьОбработчик" to a member has to build its own Term and QNames, and each place that does so can get it slightly wrong.

The second gap is that nothing enumerates the published members. There are twelve property blocks and one event. A component that publishes all of them, or a check that all of them are registered, has to list twelve constants itself. If a thirteenth property is added here, those lists fall out of step without warning.

I want to keep the existing constants exactly as they are. PictureComponent already reads StdInterfaceNamespace, and other code probably reads OnClickQName as a single QName. Changing OnClickQName to a QNames, or rebuilding it from the Term, would change its type or what it resolves to. So I keep OnClickQName and add OnClickQNames next to it. The new constant is built from OnClickTerm exactly the way ImageQNames is built from ImageTerm. Code that wants the English-only name keeps using OnClickQName. Code that wants both spellings uses OnClickQNames, which probably carries "OnClick" and "ПриНажатии" the way the property QNames carry both of their names.

The handler accessors get the full property treatment. Each gets a Term from its two existing strings and a QNames from that Term in StdBaseNs.STD. The comment that now says these names exist only as plain strings becomes false, so I rewrite it to describe the pattern they follow.

The raise method needs more care. Its English constant is RaiseOnClickName and its local constant is CallOnClickLocalName, with different prefixes. The English value, "RaiseПриНажатии", also mixes scripts. I leave both values alone, because something elsewhere may look the method up by exactly that spelling, and this task is about exposure, not renaming. The new Term pairs RaiseOnClickName with CallOnClickLocalName, and a QNames follows from it. I keep the existing comment about the two prefixes, since it is still true. I add a note that the Term is where the two spellings meet, so someone searching under either prefix finds the pairing.

For enumeration I considered a static method, or an array of Terms. An interface field that holds an array can be changed by any caller, and every implementing class would share that change. A list wrapped with Collections.unmodifiableList over Arrays.asList is read-only and needs only java.util, so I add imports for Arrays, Collections and List. I use four lists: published property Terms, published property QNames, published event Terms and published event QNames. All four follow declaration order. The event QNames list holds OnClickQNames rather than OnClickQName, so it has the same element type as the property list. The handler accessors and the raise method go into no list, because they support the event and are not published members themselves.

Field order matters because interface fields initialise in textual order. A simple-name reference to a field declared later is a compile error. The lists must therefore sit at the very end of the interface, after RaiseOnClickQNames, the last member declared. The same rule keeps each new Term above its QNames, as the file already requires for properties.

The comment on ImageTerm tells a maintainer that a new property needs all four constants. That is no longer enough: the new property's Term and QNames must also go into the two property lists. I extend that comment so the four-constant advice does not leave a property out of the enumeration. The file header also describes what events get, and after this change that description would be incomplete. I rewrite it to mention OnClickQNames, the Terms and QNames for the handler members, and the published lists.

Two examples show the effect. Today, resolving the event by its local name "ПриНажатии" finds only OnClickQName, built from "OnClick" alone, so the local spelling has no qualified name. After the change, OnClickQNames is built from OnClickTerm and includes the local name. Today, SetOnClickHandlerName is just "SetOnClickHandler" with nothing linking it to "ПриНажатииУстановитьОбработчик" except its position in the file. After the change, SetOnClickHandlerTerm pairs the two and SetOnClickHandlerQNames qualifies them in StdBaseNs.STD. PublishedPropertyTerms then starts with ImageTerm and ends with AdaptationToContainerColorTerm, twelve entries in all.

Edge cases are few. The event lists have a single element, and Arrays.asList handles that without special treatment. The lists cannot be modified, so any add call throws UnsupportedOperationException, which is the intent. No existing value changes: OnClickQName, the handler strings, RaiseOnClickName and CallOnClickLocalName all stay character for character.

A test should check several things. Each property list has twelve entries in declaration order, and the QNames list matches the Term list index by index. The event lists hold exactly OnClickTerm and OnClickQNames. Both lists reject modification. OnClickQName still equals QName.inEn over "OnClick". RaiseOnClickTerm carries "RaiseПриНажатии" and "ВызватьПриНажатии". PictureComponent should still compile against StdInterfaceNamespace unchanged.

@@ -1,11 +1,17 @@
 /*
  * Collects the name constants for common UI component members. Each published property gets an
  * English name, a local name, a Term pairing the two and a QNames in the StdBaseNs.STD namespace.
- * The published OnClick event gets a Term plus a single QName built from the English name only. As
- * interface fields, all are implicitly public, static and final, so implementing classes can read
- * them unqualified.
+ * The published OnClick event gets a Term, a single QName built from the English name only and a
+ * QNames built from its Term; its handler accessors and raise method get a Term and QNames as well.
+ * The published properties and events are also enumerated, in declaration order, as unmodifiable
+ * lists of Terms and QNames. As interface fields, all are implicitly public, static and final, so
+ * implementing classes can read them unqualified.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.types.base.StdBaseNs;
 import com.e1c.g5rt.types.base.StdInterfaceNs;
@@ -32,9 +38,11 @@
 	public static final String ImageName = "Image";
 	public static final String ImageLocalName = "Изображение";
 	/**
-	 * Each property repeats the same four-constant pattern, so a new property needs all four. Its
-	 * Term must be declared before its QNames: interface fields initialise in textual order, and a
-	 * forward reference would not compile.
+	 * Each property repeats the same four-constant pattern, so a new property needs all four, and
+	 * its Term and QNames must also be appended to PublishedPropertyTerms and
+	 * PublishedPropertyQNames at the end of this interface. Its Term must be declared before its
+	 * QNames: interface fields initialise in textual order, and a forward reference would not
+	 * compile.
 	 */
 	public static final Term ImageTerm = Term.term(ImageName, ImageLocalName);
 	public static final QNames ImageQNames = QNames.create(StdBaseNs.STD, ImageTerm);
@@ -110,16 +118,25 @@
 	 * alone, so OnClickTerm and its local name do not feed into OnClickQName.
 	 */
 	public static final QName OnClickQName = QName.inEn(StdBaseNs.STD, OnClickName);
+	/**
+	 * OnClickQName stays English-only for existing lookups; OnClickQNames is built from OnClickTerm
+	 * the same way as the property QNames, so the local name is qualified too.
+	 */
+	public static final QNames OnClickQNames = QNames.create(StdBaseNs.STD, OnClickTerm);
 
 	public static final String GetOnClickHandlerName = "GetOnClickHandler";
 	/**
-	 * The handler accessor and raise names from here on exist only as plain strings, with no Term
-	 * or QName built for them.
+	 * The handler accessors and the raise method follow the property pattern: a Term pairing the
+	 * English and local names, then a QNames built from it in StdBaseNs.STD.
 	 */
 	public static final String GetOnClickHandlerLocalName = "ПриНажатииПолучитьОбработчик";
+	public static final Term GetOnClickHandlerTerm = Term.term(GetOnClickHandlerName, GetOnClickHandlerLocalName);
+	public static final QNames GetOnClickHandlerQNames = QNames.create(StdBaseNs.STD, GetOnClickHandlerTerm);
 
 	public static final String SetOnClickHandlerName = "SetOnClickHandler";
 	public static final String SetOnClickHandlerLocalName = "ПриНажатииУстановитьОбработчик";
+	public static final Term SetOnClickHandlerTerm = Term.term(SetOnClickHandlerName, SetOnClickHandlerLocalName);
+	public static final QNames SetOnClickHandlerQNames = QNames.create(StdBaseNs.STD, SetOnClickHandlerTerm);
 
 	public static final String RaiseOnClickName = "RaiseПриНажатии";
 	/**
@@ -127,5 +144,53 @@
 	 * search for one prefix misses the other.
 	 */
 	public static final String CallOnClickLocalName = "ВызватьПриНажатии";
+	/**
+	 * The raise Term pairs RaiseOnClickName with CallOnClickLocalName, so the two prefixes meet here
+	 * and RaiseOnClickQNames carries both spellings.
+	 */
+	public static final Term RaiseOnClickTerm = Term.term(RaiseOnClickName, CallOnClickLocalName);
+	public static final QNames RaiseOnClickQNames = QNames.create(StdBaseNs.STD, RaiseOnClickTerm);
+
+	// Published Member Lists
+
+	/**
+	 * The published properties in declaration order. These lists must stay last in the interface,
+	 * since they read every Term and QNames above and interface fields initialise in textual order.
+	 */
+	public static final List<Term> PublishedPropertyTerms = Collections.unmodifiableList(Arrays.asList(
+			ImageTerm,
+			HyperlinkTerm,
+			ConnotationTerm,
+			LinkTerm,
+			OpenInNewWindowTerm,
+			ShapeTerm,
+			TooltipVisibilityTerm,
+			TooltipTerm,
+			BadgeTerm,
+			ScalingTerm,
+			ColorTerm,
+			AdaptationToContainerColorTerm));
+	public static final List<QNames> PublishedPropertyQNames = Collections.unmodifiableList(Arrays.asList(
+			ImageQNames,
+			HyperlinkQNames,
+			ConnotationQNames,
+			LinkQNames,
+			OpenInNewWindowQNames,
+			ShapeQNames,
+			TooltipVisibilityQNames,
+			TooltipQNames,
+			BadgeQNames,
+			ScalingQNames,
+			ColorQNames,
+			AdaptationToContainerColorQNames));
+
+	/**
+	 * The published events in declaration order. The QNames list holds OnClickQNames rather than
+	 * the English-only OnClickQName; handler accessors and raise methods are not listed.
+	 */
+	public static final List<Term> PublishedEventTerms = Collections.unmodifiableList(Arrays.asList(
+			OnClickTerm));
+	public static final List<QNames> PublishedEventQNames = Collections.unmodifiableList(Arrays.asList(
+			OnClickQNames));
 
 }
